The tab adapter for the XwcdBean list repeats itself and does more work than it needs to. Every bind builds a fresh click listener that remembers the position the row had when it was bound. The bind logic also spells out the selected and unselected looks in two near-identical branches, and the select-one loop is written as an if/else inside the click handler. Please simplify the adapter so that a tap always acts on the row's current position. The visible behaviour must not change: only one tab is underlined and bold, and the tapped index is reported to the listener.

Today onBindViewHolder does three things at once. It reads the XwcdBean at the bound position. It styles the row through an if/else that sets the underline to VISIBLE and the title to bold in one branch, and to INVISIBLE and normal in the other. Then it attaches a new anonymous View.OnClickListener to holder.boot on every bind. That listener closes over the final int position parameter. When tapped, it walks datas, sets chose to true on the entry whose index equals that position and false on all others, calls notifyDataSetChanged, and finally calls onitemclicklisenler.onclick(position).

The inline comment defends the captured position by saying that notifyDataSetChanged rebinds every row, so each listener ends up with a current position. That only holds while every change to the data is followed by notifyDataSetChanged. The list is kept by reference and the fragments own it, so a fragment that inserts or removes an entry and reports it with one of the finer notify calls leaves already-bound rows with listeners that point at the old index. Suppose there are three tabs, an entry is inserted at index 0, and notifyItemInserted(0) is called. The row that used to be at index 1 now shows the entry at index 2, but its listener still holds 1. Tapping it would underline a different tab and report 1 to the fragment. Callers probably refresh with notifyDataSetChanged, so this may never surface. Still, the comment states as a guarantee something the code only gets by accident.

The cleaner shape is to attach the click listener once, in onCreateViewHolder, right after the row's size is set. There it can ask holder.getAdapterPosition() at tap time. This removes one listener allocation per bind, drops the final modifiers that were only there for the closure, and reads the position from the holder rather than from the bind call. I considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That fixes the stale index but still rebuilds an identical object on every bind. Because the holder is created once per row, the natural place for per-row wiring is onCreateViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so for a holder that was removed, and for all holders between a notifyDataSetChanged and the next layout pass. In that case the handler should return without touching the flags. Otherwise select would clear every flag, since no index matches -1, and the listener would be handed -1. A tap that arrives in that gap is simply ignored, and the next tap after layout works normally. I will not add a null check on onitemclicklisenler. The current code calls it directly, the fragments set it right after constructing the adapter, and the note that it must already be set belongs in the new comment.

The select-one loop moves into a small private method, select(int position). Its body becomes datas.get(i).setChose(i == position), which replaces the if/else that set true in one branch and false in the other, and it ends with notifyDataSetChanged as before. The order stays the same: flags are rewritten, rows are refreshed, and then the listener is told. Fragments may read typedatas inside onclick and will still find the new flags there. I keep select private because no caller asks for programmatic selection, and adding public surface is outside this task.

The styling in onBindViewHolder collapses to two lines driven by the chose boolean. One is a conditional between View.VISIBLE and View.INVISIBLE, and the other is Typeface.defaultFromStyle with a conditional between Typeface.BOLD and Typeface.NORMAL. The comment explaining why INVISIBLE is used instead of GONE stays next to the visibility line, because that reason still matters: hiding the underline must not shift the title. The separate str_title local goes away and getName() is passed straight to setText.

onBindViewHolder then no longer needs final on its parameters. onCreateViewHolder needs the holder in a final local so the listener can reach it, and returns that local instead of constructing the holder inline in the return statement. The width and height computation and its comment stay exactly as they are.

To make sure nothing visible changes, take three entries with chose set to false, true, false and tap the first row. Under the present code the captured position is 0, the flags become true, false, false, all rows rebind, and onclick(0) runs. Under the new code getAdapterPosition on that holder returns 0, select(0) produces the same flags and the same refresh, and onclick(0) runs. In the insertion case above, the present code reports 1 for the row that shows index 2, while the new code reads 2 from the holder and selects and reports 2.

Nothing else has to change. The adapter's constructor, setOnitemclicklisenler, the Onitemclicklisenler interface and getItemCount keep their signatures, so both fragments still compile and still receive the tapped index. The ViewHolder keeps its ButterKnife bindings, which onCreateViewHolder now relies on slightly earlier, right after construction. That is safe because ButterKnife.bind runs in the holder's constructor.

A test should pin down four things. After a tap exactly one entry has chose set, and it is the tapped one. The listener receives that same index. A row bound before an insertion reports its new index. A holder whose adapter position is NO_POSITION neither changes flags nor calls the listener.

@@ -46,6 +46,17 @@
         this.onitemclicklisenler = onitemclicklisenler;
     }
 
+    /**
+     * Marks only the entry at position as chosen, clears the flag on every other entry and
+     * refreshes all rows.
+     */
+    private void select(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChose(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.xwcd_item_list, parent, false);
@@ -55,41 +66,32 @@
         ViewGroup.LayoutParams  params=view.getLayoutParams();
         params.width=(ScreenUtil.getScreenWidth(context)-70)/6;
         params.height= ScreenUtil.dp2px(40);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.boot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so it follows any change made
+                // to the list since the row was bound. Taps on a row without a current position
+                // are ignored. The listener must already be set, as it is called directly.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                onitemclicklisenler.onclick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,  final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         XwcdBean  xwcdBean=datas.get(position);
-        String str_title = xwcdBean.getName();
         boolean chose = xwcdBean.isChose();
-        if (chose){
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            // INVISIBLE keeps the underline's space in the layout, unlike GONE.
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        holder.tvtitle.setText(str_title);
-        holder.boot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so each listener gets a current position. The listener must
-                // already be set, as it is called directly.
-                for (int i=0;i<datas.size();i++){
-                    if (position==i){
-                        datas.get(i).setChose(true);
-                    }else {
-                        datas.get(i).setChose(false);
-                    }
-                }
-                notifyDataSetChanged();
-                onitemclicklisenler.onclick(position);
-            }
-        });
+        // INVISIBLE keeps the underline's space in the layout, unlike GONE.
+        holder.line.setVisibility(chose ? View.VISIBLE : View.INVISIBLE);
+        holder.tvtitle.setTypeface(Typeface.defaultFromStyle(chose ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tvtitle.setText(xwcdBean.getName());
     }
 
     @Override
